The product grid loses track of what it is showing once a request fails or the user types in the search box. After a failed pull-to-refresh, load-more asks for page 2 again and appends rows that are already listed. After a failed category change, load-more adds rows of the new category beneath the old ones. Text typed but not searched is also sent along with the next load-more. Load-more should always continue the list on screen, or load the first page of the chosen category or search if that is not on screen yet.

The grid keeps its query state in page, classesType and keyword, and every handler writes to those fields before it calls viewModel.loadData. They therefore describe what was last asked for, or even what was last typed. The load-more handler, however, treats them as a description of the rows in datalist, because it increments page and reuses the two filters. The two meanings agree only while every request succeeds and nobody touches the search box between requests.

The clearest failure is a refresh that does not go through. Suppose three full pages of ten are loaded, so page is 3 and datalist holds 30 rows. onRefresh sets page to 1 and calls loadData. When that call fails, the failed observer runs its check for page greater than 1, which is false, so page stays 1 while all 30 rows remain. The next load-more increments page to 2, and the result is appended. If the server data has not changed, rows 11 to 20 now appear twice and the grid has 40 rows.

A failed category change goes wrong in a similar way. The tap writes the new titleId to classesType and sets page to 1, and the failure leaves the old category's rows in datalist. Load-more then asks for page 2 of the new category and appends it under rows of the old one. The user gets a mixed list, and page 1 of the new category is skipped altogether. The very first request has the same flaw: if it fails, page is 1 with an empty datalist, and load-more moves on to page 2.

The search box causes the third variant, and it needs no failure at all. afterTextChanged writes straight into keyword, and its comment says that no request is made until tvSearch is tapped. That is true of the watcher itself, but load-more reads the same field. With page 1 of an unfiltered list on screen and "tea" typed but not searched, the next load-more asks for page 2 of "tea" and appends it to the unfiltered rows.

I could patch each case separately: remember the old page before a refresh, restore classesType on failure, and add a second text field. Each patch would need its own rollback, and the present code already shows how fragile that is, since page is stepped back in two observers under slightly different conditions. I prefer to remove the need for rollback. page, classesType and keyword will describe only the rows in datalist, and only a successful result will change them.

The request then needs a place of its own, so I add a small private data class, ProductQuery, that holds a page, a category and a keyword. requestedQuery remembers the last one sent, and requestProducts is the single function that stores it and calls loadData. A failure then has nothing to undo, because the fields that describe the rows were never touched. The failed observer only has to finish the two loading indicators and update the not-found view.

Category taps, the search button and pull-to-refresh all start a new list, so they share requestFirstPage, which takes the category and reads the text from searchText. All three already use whatever text is in the box today, because keyword follows every keystroke, and I keep that. Search and refresh take the category from requestedQuery rather than classesType. If a category tap failed, a pull-to-refresh should retry the category the user picked, which is also what it does at present.

Load-more is the only action that continues a list, and it has to decide whether there is a list to continue. If the category and keyword of requestedQuery match those of the rows, it asks for page + 1. If they differ, the chosen filters have not produced a result yet, so it asks for their first page, and that result replaces the grid. The alternative is to keep extending the old category's rows, but that would ignore the user's last tap and drop it from requestedQuery.

With the refresh example, page stays 3 after the failure and the filters still match, so load-more asks for page 4 and no row is repeated. With the typed "tea", searchText holds the text while keyword and requestedQuery.keyword are both still empty, so page 2 of the unfiltered list is requested. After a failed first request, page is still 0, so load-more asks for page 1. That is why the initial value of page becomes 0, meaning that nothing has been merged yet.

Merging follows from the query. A result for page 1 clears datalist, adds the rows, and copies the page and both filters into the fields. A result for a later page is appended only if it is exactly page + 1 and not empty. An empty page 4 therefore leaves page at 3, so the following load-more asks for page 4 again, just as the present decrement does. The exact match matters because two load-more callbacks before an answer would now both ask for the same page, and the second answer must not be appended again.

There is a limit I should be honest about. The observers receive only the rows, with nothing that says which request they answer, so a late answer to an older request is still taken for the answer to the newest one. If a category is tapped while a load-more is outstanding, the old rows may show briefly until the category's own result replaces them, as can happen today. Queuing requests would avoid this, but it would stall the grid if loadData ever ended without either observer firing, and that would have to be checked in the view model first.

A recreated activity is worth a thought too. The view model probably survives, so its LiveData can replay an old result or failure as soon as the observers are attached. I deliberately leave requestedQuery in place after an answer instead of clearing it. A replayed result is then merged as page 1, and the real answer to the first request replaces it. A replayed failure changes no state, so the real answer still arrives as page 1.

Nothing changes for the rest of the program. The product detail activity and the hot fragment start this screen with a plain Intent and read nothing back, and the public properties keep their names and types. The comments that describe the shared fields, the reset to page 1 and the stored search text need rewording, because they describe the old meaning. The not-found check appears in both observers, so it moves into one helper, with the same rule that it shows only when datalist is empty.

Tests should pin down the arguments that reach loadData. After three pages and a failed refresh, load-more must ask for page 4. After a failed category tap, it must ask for page 1 of the new category, and a success must leave only that category's rows. Typing without searching must not alter the keyword of the next load-more, while tapping tvSearch must send it with page 1. I would also cover an empty later page, a failed first request, and two answers to the same load-more page, where the rows must be added once.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged two-column product grid with a horizontal category strip and a banner
- * above it. Taps on a category, the search button, pull-to-refresh and load-more all change the
- * shared fields page, classesType and keyword, then call viewModel.loadData with them. Results
+ * above it. Taps on a category, the search button, pull-to-refresh and load-more each send a query
+ * to viewModel.loadData; page, classesType and keyword describe the rows already merged. Results
  * come back through LiveData observers in initData, which merge them into datalist and update the
  * empty-state view. Category titles come from BigWarehouseViewModel and are appended to
  * viewModel.topTitles.
@@ -72,15 +72,71 @@
     }
 
     /**
-     * Query state shared by every loadData call: page counts from 1 and classesType keeps -1 until
-     * a category is tapped.
+     * page, classesType and keyword describe the rows in datalist: the last page merged into it (0
+     * before the first result) and the filters it was asked with. Only a result changes them, so a
+     * failed request leaves them matching the grid.
      */
     var type = "fugou"
-    var page = 1
+    var page = 0
     var limit = 10
     var datalist = mutableListOf<DingShengDataBean.ListDTO>()
     var classesType = -1
     var keyword  = ""
+
+    /**
+     * What one loadData call asks for; page counts from 1.
+     */
+    private data class ProductQuery(val page: Int, val classesType: Int, val keyword: String)
+
+    // The last query sent, whether or not it has been answered.
+    private var requestedQuery = ProductQuery(1, classesType, keyword)
+    // The text in the search box, which may not have been searched for yet.
+    private var searchText = keyword
+
+    private fun requestProducts(query: ProductQuery) {
+        requestedQuery = query
+        viewModel.loadData(query.page,limit,type,query.classesType,query.keyword)
+    }
+
+    /**
+     * Starts a new list for the category, filtered by the text now in the search box.
+     */
+    private fun requestFirstPage(titleId: Int) {
+        requestProducts(ProductQuery(1, titleId, searchText))
+    }
+
+    /**
+     * Continues the rows in the grid. If the filters last asked for are not the ones shown, their
+     * first page is still missing and is requested instead.
+     */
+    private fun requestNextPage() {
+        val sameFilters = requestedQuery.classesType == classesType && requestedQuery.keyword == keyword
+        val nextPage = if(sameFilters) page + 1 else 1
+        requestProducts(requestedQuery.copy(page = nextPage))
+    }
+
+    /**
+     * Page 1 replaces the rows. A later page is appended only if it directly follows the rows
+     * shown, so a second answer for the same page adds nothing.
+     */
+    private fun mergeResult(rows: Collection<DingShengDataBean.ListDTO>) {
+        if(requestedQuery.page == 1){
+            datalist.clear()
+            datalist.addAll(rows)
+            page = 1
+            classesType = requestedQuery.classesType
+            keyword = requestedQuery.keyword
+        }else if(requestedQuery.page == page + 1 && rows.isNotEmpty()){
+            // An empty page is not counted, so the next load-more asks for it again.
+            datalist.addAll(rows)
+            page = requestedQuery.page
+        }
+        productAdapter.setData(datalist)
+    }
+
+    private fun updateNotFoundView() {
+        mViewBinding.noSearch.llNotFound.visibility = if(datalist.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun initView() {
         mViewBinding.refreshLayout.setEnableRefresh(false)
@@ -98,18 +154,13 @@
         mViewBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to page 1 makes the dingShengData observer clear datalist instead of
-                // appending.
-                page = 1
-                viewModel.loadData(page,limit,type,classesType,keyword)
+                // Uses the category last asked for, so a failed category change is retried here.
+                requestFirstPage(requestedQuery.classesType)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The page moves forward before the request; the result and failure observers step
-                // it back when nothing comes.
-                page++
-                viewModel.loadData(page,limit,type,classesType,keyword)
+                requestNextPage()
             }
         })
 
@@ -125,9 +176,7 @@
     private fun initListener() {
         topAdapter.setOnItemClickListener {
             // Changing category restarts at page 1 so the grid is replaced, not extended.
-            classesType = viewModel.topTitles[it].titleId
-            page = 1
-            viewModel.loadData(page,limit,type,classesType,keyword)
+            requestFirstPage(viewModel.topTitles[it].titleId)
 
         }
         mViewBinding.edtSearch.addTextChangedListener(object : TextWatcher{
@@ -138,15 +187,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stores the text; no request is made until tvSearch is tapped.
-                keyword = s?.toString()?:""
+                // Only stores the text; the next request for a first page picks it up.
+                searchText = s?.toString()?:""
 
             }
 
         })
         mViewBinding.tvSearch.setOnClickListener {
-            page = 1
-            viewModel.loadData(page,limit,type,classesType,keyword)
+            requestFirstPage(requestedQuery.classesType)
         }
         mViewBinding.imgBack.setOnClickListener {
             finish()
@@ -177,43 +225,23 @@
             topAdapter.notifyDataSetChanged()
         })
         // First request uses the initial state: page 1, classesType -1 and an empty keyword.
-        viewModel.loadData(page,limit,type,classesType,keyword)
+        requestProducts(requestedQuery)
         viewModel.loadBanner(flag = 0)
         viewModel.dingShengData.observe(this,{
             // Both are finished because the result may answer either a refresh or a load-more.
             mViewBinding.refreshLayout.finishLoadmore()
             mViewBinding.refreshLayout.finishRefreshing()
-            mViewBinding.noSearch.llNotFound.visibility = View.GONE
-            // Example: page 3 returns empty, so page drops to 2 and nothing is added; the next
-            // load-more asks for page 3 again.
-            if(page == 1){
-                datalist.clear()
-            }
-            // Nothing more to load: stay on the last page that had data
-            if(it.isEmpty() && page > 1){
-                page--
-            }
-            datalist.addAll(it)
-            productAdapter.setData(datalist)
+            mergeResult(it)
             // The not-found view depends on the merged list, so an empty later page keeps the
             // earlier rows visible.
-            if(datalist.isEmpty()){
-                mViewBinding.noSearch.llNotFound.visibility = View.VISIBLE
-            }else{
-                mViewBinding.noSearch.llNotFound.visibility = View.GONE
-            }
+            updateNotFoundView()
         })
         viewModel.failed.observe(this,{
             mViewBinding.refreshLayout.finishLoadmore()
             mViewBinding.refreshLayout.finishRefreshing()
-            // On failure the list is left as it was, so rows already loaded stay on screen.
-            if (page > 1) page--
-
-            if(datalist.isEmpty()){
-                mViewBinding.noSearch.llNotFound.visibility = View.VISIBLE
-            }else{
-                mViewBinding.noSearch.llNotFound.visibility = View.GONE
-            }
+            // On failure the list and the fields describing it are left as they were, so the next
+            // load-more continues from the rows on screen.
+            updateNotFoundView()
         })
 
         // Success swaps the fallback header image for the banner; bannerFailed does the reverse.
